Each fetch on the quote screen's view model runs independently, and whichever call finishes last decides what its stream holds. If a user switches expiry or scrip quickly and the earlier request is slower, its late answer replaces the newer one, and the screen shows data for something no longer selected.

A late result from an earlier call to a fetch method must not replace, or be delivered after, the result of a later call to that method. This includes news requests that fail. Results arriving in request order, and cached master data, should reach collectors as they do today.

Every fetch method here has the same shape: it launches a coroutine in viewModelScope, calls the use case and publishes whatever comes back. Nothing connects one launch to the next, and the class comment says so: overlapping calls to one method can finish out of order, and the last to finish wins. That is a poor rule for a quote screen, because the order in which responses arrive has nothing to do with the order in which the user made selections.

The option chain shows the problem clearly. Suppose getOptionChainData is called with expiryDate "25JAN" and then with "29FEB", and the second response arrives first. Under the present lines, _optionChainData is set to the February chain and then, when the slower call returns, to the January chain. The state flow keeps its latest value, so the January chain stays there until another fetch is made, although February was the last expiry requested.

The same happens on every other stream filled by a fetch: future dates, the other exchange token, pivot points, scrip master, the small chart, holdings and news. News has an extra twist, because its catch block writes null into newsDataState. An older news request that throws late can therefore wipe out a good result that a newer request has already delivered.

The obvious remedy is to keep a Job per method and cancel the previous one on each new call. I decide against it for two reasons. First, it changes more than the ordering: today two calls that finish in order both reach the collectors, and getFutureDates takes a type argument, so a caller may probably ask for two types in a row and use both answers. Cancelling would silently remove the first answer even when nothing is out of order.

Second, cancellation is easy to get subtly wrong here. The news method catches Exception, which includes CancellationException, so a cancelled news request would write null over the state. The use case may also turn a cancellation into an ordinary failure result, which I would have to check, and a plain assignment to a state flow does not test whether the coroutine is still active. Cancelling would also starve a stream whose method is called again more quickly than the server answers.

What I want is narrower: a result is dropped only when a call to the same method that started later has already published. Each request takes a ticket number when it starts. When its result arrives, the ticket is compared with the highest ticket published so far on that stream. If the ticket is lower, the result is stale and is discarded; otherwise the ticket becomes the new highest and the result is published.

With the expiry example, January takes ticket 1 and February takes ticket 2. February returns first: 2 is not less than the initial 0, so it is published and lastPublished becomes 2. January returns next: 1 is less than 2, so it is dropped and the flow keeps February. If January returns first instead, 1 is not less than 0 and 2 is not less than 1, so both are published in order, exactly as at present.

The bookkeeping goes into a small private class, RequestOrder, with one instance per fetch method. Separate instances matter, because a single shared counter would let a finished pivot point request suppress a slower holdings request that has nothing to do with it. A private launchInOrder function then holds the sequence of taking a ticket, fetching, checking and publishing, so the nine fetch methods cannot drift apart. Their public signatures stay as they are, so the analysis, futures, option chain and small chart fragments that are typed on GetQuoteViewModel need no changes.

The counters need no lock, provided that they are touched only inside the launched coroutine. viewModelScope uses the main dispatcher, so both taking the ticket and checking it happen on the main thread, even when a method is called from a background thread. For that reason the ticket is taken as the first statement inside launch and not before it. The request objects are still built before the launch, as they are now.

The check and the publication also have to stay in order. For the state flows and the Compose state there is no suspension point between them that could let another request in. The chart stream is a shared flow without replay, so its emit can suspend while a collector is busy. The ticket is recorded before emit is called, and suspended emitters on a shared flow resume in the order in which they arrived, so a newer chart still follows the older one that was admitted before it.

Failures need a clear rule. For news, the try and catch move into the fetch step, so that null becomes an ordinary result and goes through the same check. If token "101" is requested, then token "202", and "202" returns its list before "101" throws, the present code ends with null in newsDataState. With the new check, the null carries ticket 1, the published ticket is 2, and the list for "202" stays. If the newest request itself throws, null is still published, and a late success for the older token does not replace it. In the other methods an exception still propagates out of the launch as before, and the failed request never records its ticket.

Scrip master needs one decision of its own, because updateCacheMaster emits into the same flow as getScripMaster. I leave cached emissions out of the ordering. If a cached value took a ticket, then caching data while a fetch is running would cause the fresher server answer to be thrown away. A screen that shows the cache first and refreshes it afterwards probably depends on that answer arriving. The comment on updateCacheMaster should say this, since someone reading the new ordering would otherwise wonder about it.

The class comment also has to change, because its statement that the last to finish wins becomes false for fetches. The one difference that a caller can notice is that a late, older result no longer arrives at all. This matters most for active collectors of the chart flow, which today receive every response whatever its order. I consider that the right outcome, since such a response describes a chart that has already been replaced.

A test should use a fake use case whose responses are completed by hand. It should start two requests, complete the second and then the first, and assert that the stream holds the second result. A companion test should complete them in order and assert that a shared flow collector receives both, which guards against someone later turning this into cancellation. Two more cases are worth pinning down: a late exception from an older news request leaves the newer list in place, and a master fetch that was started before updateCacheMaster still reaches masterData afterwards.

@@ -5,7 +5,8 @@
  * return value. Replayed shared flows hand the latest result to late collectors, the zero-replay
  * chart and navigation flows reach only active collectors, and state flows keep the latest value.
  * News goes to a Compose state, where a thrown exception becomes null. Launches run independently,
- * so overlapping calls to one method can finish out of order, and the last to finish wins.
+ * so overlapping calls to one fetch method can finish out of order. A result is dropped when a
+ * later call to the same method has already published, so an old answer never replaces a newer one.
  */
 package air.com.religare.iPhone.mvvm.presentation.viewmodel
 
@@ -86,10 +87,68 @@
     private val _optionChainData = MutableStateFlow<RestAPIResult<OptionChainResponse?>?>(RestAPIResult.Loading)
     val optionChainData: StateFlow<RestAPIResult<OptionChainResponse?>?> = _optionChainData
 
+    /**
+     * Numbers the requests of one fetch method and remembers the newest one that has published.
+     * It has no locking, so it must only be used from coroutines of viewModelScope, which run on
+     * the main thread.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a request started after [ticket] has already published. Otherwise
+         * records [ticket] as published and returns true.
+         */
+        fun tryPublish(ticket: Int): Boolean {
+            if (ticket < lastPublished) {
+                return false
+            }
+            lastPublished = ticket
+            return true
+        }
+    }
+
+    // One per fetch method, so that a request is only ever compared with requests of its own kind
+    private val optionChainOrder = RequestOrder()
+    private val newsOrder = RequestOrder()
+    private val futureViewOrder = RequestOrder()
+    private val futureDatesOptionChainOrder = RequestOrder()
+    private val otherTokenOrder = RequestOrder()
+    private val pivotPointOrder = RequestOrder()
+    private val masterOrder = RequestOrder()
+    private val smallChartOrder = RequestOrder()
+    private val holdingOrder = RequestOrder()
+
+    /**
+     * Runs [fetch] in viewModelScope and passes its result to [publish], unless a request started
+     * later on the same [order] has already published. Earlier requests are not cancelled, so
+     * results that arrive in request order are all published.
+     */
+    private fun <T> launchInOrder(
+        order: RequestOrder,
+        fetch: suspend () -> T,
+        publish: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            // Taken inside the launch so that the counters are only touched on the main thread
+            val ticket = order.start()
+            val result = fetch()
+            if (order.tryPublish(ticket)) {
+                publish(result)
+            }
+        }
+    }
+
     fun getOptionChainData(instrumentName: String, expiryDate: String, symbol: String) {
         val gqOptionChainRequest= GqOptionChainRequest(instrumentName, expiryDate, symbol)
-        viewModelScope.launch {
-            _optionChainData.value=getQuoteUseCase.getGQOptionChainData(gqOptionChainRequest)
+        launchInOrder(optionChainOrder, { getQuoteUseCase.getGQOptionChainData(gqOptionChainRequest) }) {
+            _optionChainData.value = it
         }
     }
     /**
@@ -99,13 +158,18 @@
     val newsDataState = mutableStateOf<RestAPIResult<List<NewsItemModel.NewsData>?>?>(RestAPIResult.Loading)
 // Get News Data for Gq
     fun fetchNewsData(token: String) {
-        viewModelScope.launch {
-            try {
-                val result = getQuoteUseCase.getNewsData(token)
-                newsDataState.value = result
-            } catch (e: Exception) {
-                newsDataState.value = null
+        launchInOrder(
+            newsOrder,
+            {
+                // A failure counts as a result, so a late one cannot clear newer news
+                try {
+                    getQuoteUseCase.getNewsData(token)
+                } catch (e: Exception) {
+                    null
+                }
             }
+        ) {
+            newsDataState.value = it
         }
     }
 
@@ -113,55 +177,55 @@
     // Get Gq Future Dates Data
     fun getFutureDates(token: String, instrumentName: String, type: String = "FUT") {
         val futureViewRequest = GqFutureViewRequest(token, instrumentName, type)
-        viewModelScope.launch {
-            _futureViewData.emit(getQuoteUseCase.getGQFutureDates(futureViewRequest))
+        launchInOrder(futureViewOrder, { getQuoteUseCase.getGQFutureDates(futureViewRequest) }) {
+            _futureViewData.emit(it)
         }
     }
 
     // Get Gq Future Dates Data for IDX, COM and CUR
     fun getFutureDatesIDXCOMCUR(token: String, instrumentName: String, type: String) {
         val futureViewRequest = GqFutureViewRequest(token, instrumentName, type)
-        viewModelScope.launch {
-            _futureDatesOptionChain.emit(getQuoteUseCase.getGQFutureDatesOptionChain(futureViewRequest))
+        launchInOrder(futureDatesOptionChainOrder, { getQuoteUseCase.getGQFutureDatesOptionChain(futureViewRequest) }) {
+            _futureDatesOptionChain.emit(it)
         }
     }
 
     // Get Other Exchange Token Data
     fun getOtherExchangeToken(token: String) {
-        viewModelScope.launch {
-            _otherTokenData.value = getQuoteUseCase.getOtherExchangeToken(token)
+        launchInOrder(otherTokenOrder, { getQuoteUseCase.getOtherExchangeToken(token) }) {
+            _otherTokenData.value = it
         }
     }
 
     // Pivot Point
     fun getPivotPointDetail(mktSegmentId: String, token: String) {
         val pivotPointRequest = GqPivotPointRequest(mktSegmentId, token)
-        viewModelScope.launch {
-            _pivotPointData.value = getQuoteUseCase.getGQPivotPointDetail(pivotPointRequest)
+        launchInOrder(pivotPointOrder, { getQuoteUseCase.getGQPivotPointDetail(pivotPointRequest) }) {
+            _pivotPointData.value = it
         }
     }
 
     //Get Scrip Master Data
     fun getScripMaster(token: String) {
-        viewModelScope.launch {
-            _masterData.emit(getQuoteUseCase.getScripMasterData(token))
+        launchInOrder(masterOrder, { getQuoteUseCase.getScripMasterData(token) }) {
+            _masterData.emit(it)
         }
     }
 
     //Get SmallChart Data for Gq
     fun getSmallChartData(exchange: String, token: String, segmentId: Int, interval: String, source: String, from: String, to: String, countBack: String) {
         val chartDataRequest= ChartDataRequest(exchange, token, segmentId, interval, source, from, to, countBack)
-        viewModelScope.launch {
-            _gqSmallChartMcgData.emit(getQuoteUseCase.getSmallChartData(chartDataRequest))
+        launchInOrder(smallChartOrder, { getQuoteUseCase.getSmallChartData(chartDataRequest) }) {
+            _gqSmallChartMcgData.emit(it)
         }
     }
 
     //Get Holding Data
     fun getUserHoldings(userId: String) {
-        viewModelScope.launch {
+        launchInOrder(holdingOrder, { getQuoteUseCase.getHolding(userId) }) {
             // Emitting to a MutableStateFlow just sets its value, so this never suspends and equal
             // consecutive results do not notify collectors again.
-            _holdingData.emit(getQuoteUseCase.getHolding(userId))
+            _holdingData.emit(it)
         }
     }
 
@@ -191,7 +255,8 @@
     /**
      * Cached master data is wrapped as Success in the same flow used by getScripMaster, so
      * collectors cannot tell cached data from fetched data; whichever emits last is what later
-     * collectors replay.
+     * collectors replay. Cached data takes no part in the request ordering of getScripMaster, so
+     * a fetch that is still running publishes its result after it.
      */
     fun updateCacheMaster(cacheMaster: MasterResponseData.Data) {
         viewModelScope.launch {
